The photo row in the chat screen can only be scrolled. Tapping a photo does nothing, so there is no way to open or act on a particular picture. Taps on shown slots should be reported with the slot's position and whether the slot holds a real photo or only the placeholder drawn for a null photo. A drag that starts on a photo must still scroll and must not count as a tap. The touch-down, touch-up and scroll notifications the chat screen already uses must keep arriving as they do now. With no tap listener set, nothing should change.

Today the scroller builds nine ImageView slots in PhotosLayout.init, gives them dp-based layout params and hides them. setPhoto shows one slot and fills it with either the given bitmap or a decoded nav_bg drawable when the photo is null. The only outward signals are the PhotoScrollCallback methods: onTouchDown and onTouchUp come from an onTouchEvent override, and onScroll comes from onScrollChanged. The slots never get a click listener, so a tap on a photo is only ever a touch down and a touch up on the scroll view. It can't be tied to a slot. That is the gap. The class exists to show a row of photos, and the caller can't tell which photo the user chose.

The obvious idea is to put an OnClickListener on every slot in init and hand the tap to a new listener interface on the outer class. That is the core of the change, but doing only that would quietly break the existing callback. A clickable child takes the ACTION_DOWN itself, so the HorizontalScrollView's own onTouchEvent never sees the DOWN of a touch that starts on a photo. The override that now reports onTouchDown would go silent for almost every touch in the row, because the photos fill it. The scroll view's onInterceptTouchEvent does take over once the finger moves past the touch slop. After that, MOVE and UP reach onTouchEvent, so onTouchUp would still fire and the two calls would get out of step. The chat screen implements onTouchDown and onTouchUp, and the adapter forwards them. They are probably used to hold off the list's own scrolling while the user drags photos, so losing the DOWN matters.

So I move the observation from onTouchEvent to dispatchTouchEvent. dispatchTouchEvent sees every event sent to this view before it is split between the children and the scroll view's own handling. It calls the same switch, then returns super.dispatchTouchEvent(ev). Nothing is consumed, so the scroll view and the slots behave exactly as they would without the override. The comment that now says the event always reaches the scroll view's own handling becomes false, because a tap on a clickable slot is handled by the slot. I rewrite it to say where the callback now watches and why. The CANCEL-as-UP case and its comment stay as they are. A gesture taken away by a parent still ends in onTouchUp.

I also make the slots clickable only while a click listener is set. setOnClickListener on a View turns clickable on as a side effect. So in init, after attaching the per-slot listener, I call setClickable(false), and the new setter flips all slots with setPhotosClickable(listener != null). With no listener, the slots don't take touches, every DOWN falls through to the scroll view as it does today, and the only difference is the dispatch-level observation. That gives the same sequence of callbacks for a row of non-clickable children. This keeps the change harmless for any screen that never asks for taps. Passing null to the setter turns the slots back off.

The listener gets the slot index and a boolean saying whether the slot shows the placeholder. The index is what setPhoto used, so the caller can map it back to its own list of pictures. The placeholder flag matters because setPhoto(index, null) puts nav_bg into the slot. A caller that opens a full-size viewer would otherwise try to open a photo that doesn't exist. I could read the drawable back from the ImageView and compare it, but the decoded nav_bg is a fresh Bitmap on each call, so there is nothing stable to compare against. Recording photo==null in a small boolean array inside PhotosLayout when setPhoto runs is simpler and exact. The array is a field initialiser sized PHOTO_MAX_COUNT. It is set up before the constructor body calls init, and setPhoto only writes it under the same index<PHOTO_MAX_COUNT guard that already protects getChildAt.

Each slot's click listener captures its own index in a final local and calls performPhotoClick on PhotosLayout. Because PhotosLayout is a non-static inner class, it reads mOnPhotoClickListener from the outer view directly. performPhotoClick still checks the listener for null. A click can already be queued on the main thread when the listener is cleared, since a View posts its click runnable on UP, and a null check costs nothing there.

Hidden slots need no special case. reset sets every slot to GONE, and a GONE view gets no touch events, so it can't be tapped. The placeholder flags are left alone in reset. A slot only becomes visible again through setPhoto, which writes its flag before the slot can be tapped.

A drag that begins on a photo must scroll, not click. With clickable slots, the slot gets DOWN, the scroll view intercepts once movement passes the touch slop, the slot gets ACTION_CANCEL and drops its pending click, and the scroll view's onTouchEvent runs the drag. So the scroll works as it does over any clickable child of a HorizontalScrollView, and onScroll keeps coming from onScrollChanged, which I don't touch. A fling that ends on a photo doesn't fire a click either, because the UP goes to the scroll view and not to the slot.

Take the row after setPhoto(0, a), setPhoto(1, b), setPhoto(2, null), with a tap listener set. A quick tap on the second photo today gives onTouchDown, then onTouchUp, and nothing more. With the change it gives onTouchDown, then onTouchUp, then onPhotoClick(1, false). The callback runs in dispatchTouchEvent before the event is passed on, and the slot's click only fires after its UP has been handled. A tap on the third slot gives onPhotoClick(2, true). A slow drag that starts on slot 0 and moves 200 px to the left today gives onTouchDown, a run of onScroll values climbing toward 200, then onTouchUp. With the change the sequence is the same and no onPhotoClick comes, because the slot got a CANCEL.

Take the same row with no tap listener. The slots stay non-clickable, so the DOWN is consumed by the scroll view's onTouchEvent, as now. The callbacks fire from dispatchTouchEvent in the same order and with the same values as the old onTouchEvent override gave, so the chat screen sees no difference.

I also thought about a single listener on PhotosLayout that works out the slot from the touch x position. That means redoing layout math the ImageViews already do: the 80 dp width and the 8 dp margin on every slot after the first. It also means rebuilding tap-versus-drag detection by hand, which the per-view click machinery already does correctly. Per-slot listeners are shorter and match how the layout is built.

The header comment at the top of the class gets a sentence on the new tap reporting, so it still describes what the class offers. The comment by the null-photo branch in setPhoto gets a note that such a slot reports itself as a placeholder when tapped. The new interface and setter are public and follow the existing naming, with an On...Listener interface beside PhotoScrollCallback. The names callers already use keep their signatures.

A test should pin down several things. With a listener set, a tap on a shown slot reports its index and a placeholder flag matching whether setPhoto got null. A drag past the touch slop that starts on a slot reports no tap but still produces onTouchDown, onScroll and onTouchUp. Without a listener, the touch callbacks arrive for a tap on a photo just as before. Clearing the listener with null makes taps report nothing. After reset, hidden slots can't be tapped.

@@ -2,7 +2,9 @@
  * A horizontal scroller holding a fixed row of nine photo slots. The slots are made once, sized in
  * dp and hidden; setPhoto shows and fills one slot, and reset hides them all again. Touch down,
  * touch up and scroll offset are passed to an optional callback, and the normal scrolling still
- * takes place.
+ * takes place. A tap on a shown slot is passed to an optional click listener together with the
+ * slot index and whether the slot only shows the placeholder; a tap that turns into a scroll is
+ * not reported.
  */
 package com.garneno.ihangjia.component.view.common;
 
@@ -33,6 +35,7 @@
 	
 	private PhotosLayout mPhotosLayout;
 	private PhotoScrollCallback mPhotoScrollCallback;
+	private OnPhotoClickListener mOnPhotoClickListener;
 	
 	public interface PhotoScrollCallback {
 		void onScroll(int left);
@@ -42,6 +45,25 @@
 	
 	public void setPhotoScrollCallback(PhotoScrollCallback callback) {
 		mPhotoScrollCallback = callback;
+	}
+	
+	/**
+	 * Receives taps on shown photo slots. A drag that starts on a slot becomes a scroll and is
+	 * not reported as a tap.
+	 */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param index			slot index, 0 to 8, as passed to setPhoto
+		 * @param placeholder	true if the slot was filled with a null photo and shows nav_bg
+		 */
+		void onPhotoClick(int index, boolean placeholder);
+	}
+	
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		mOnPhotoClickListener = listener;
+		// Slots only take touches while someone listens, so without a listener every touch
+		// falls through to the scroll view exactly as before.
+		mPhotosLayout.setPhotosClickable(listener != null);
 	}
 
 	public PhotoHorizontalFlowLayout(Context context, AttributeSet attrs) {
@@ -57,8 +79,9 @@
 			ImageView photoImg = mPhotosLayout.getChildAt(index);
 			photoImg.setVisibility(View.VISIBLE);
 			// A null photo makes the slot show the nav_bg drawable, which is decoded again on
-			// every such call.
+			// every such call. A tap on such a slot is reported as a placeholder.
 			photoImg.setImageBitmap(photo==null?BitmapFactory.decodeResource(getResources(), R.drawable.nav_bg):photo);
+			mPhotosLayout.mPlaceholders[index] = photo==null;
 		}
 	}
 	
@@ -68,7 +91,7 @@
 	}
 	
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if(mPhotoScrollCallback != null) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_UP:
@@ -84,9 +107,10 @@
 				break;
 			}
 		}
-		// The callback only watches; the event always reaches the scroll view's own handling, so
-		// scrolling works as usual.
-		return super.onTouchEvent(ev);
+		// The callback only watches, and it does so here, before the event is split between the
+		// slots and the scroll view, so a touch that starts on a clickable slot still reports
+		// onTouchDown. The event then goes on as usual, so scrolling and slot taps both work.
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	@Override
@@ -99,6 +123,11 @@
 	}
 	
 	class PhotosLayout extends LinearLayout {
+		
+		/**
+		 * Per slot, whether setPhoto was last given a null photo for it.
+		 */
+		boolean[] mPlaceholders = new boolean[PHOTO_MAX_COUNT];
 
 		public PhotosLayout(Context context) {
 			super(context);
@@ -119,6 +148,16 @@
 					params.setMargins(ViewUtils.dipToPx(getContext(), PHOTO_SPACING), 0, 0, 0);
 				}
 				img.setLayoutParams(params);
+				final int slot = i;
+				img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						performPhotoClick(slot);
+					}
+				});
+				// setOnClickListener makes the slot clickable; it stays off until a listener is
+				// set, see setPhotosClickable.
+				img.setClickable(false);
 				img.setVisibility(View.GONE);
 				addView(img);
 			}
@@ -134,6 +173,19 @@
 				getChildAt(i).setVisibility(View.GONE);
 			}
 		}
+		
+		void setPhotosClickable(boolean clickable) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setClickable(clickable);
+			}
+		}
+		
+		private void performPhotoClick(int index) {
+			// A click may still be queued when the listener has just been cleared.
+			if(mOnPhotoClickListener != null) {
+				mOnPhotoClickListener.onPhotoClick(index, mPlaceholders[index]);
+			}
+		}
 	}
 
 }
